The reference database manager repeats the same boilerplate in several places. Both the open and upgrade paths re-fetch the application context and build the helper the same way. Closing the helper is written out twice. The asset copy closes each stream with its own nested try block. The version check squeezes emptiness, length and string order into one hard-to-read condition. This makes the class harder to follow and easy to change in one place but not the other. Simplify it so each of these steps is stated once, with no change to what callers get or when the asset is recopied.

This manager has three jobs. It keeps the bundled reference database as a file on disk, it decides when a newer asset should replace that file, and it holds one helper over the file. It does each of these in a way that repeats itself, and the repetition makes the actual rules harder to see than they need to be.

Start with the helper lifecycle. Both `open` and `upgradeDatabase` begin with the same two lines. When `mContext` is null, they assign `RioBaseApplication.getContext()` to it, and then they test the result. Both also build the helper with `new OlympicNoOrmLiteHelper(mContext, DATABASE_NAME, null, ...)`, differing only in the version argument. `DATABASE_VERSION` goes in one case and the caller's `versoin` in the other.

Closing follows the same pattern. `upgradeDatabase` and `close` both contain the guarded `mOlympicNoOrmLiteHelper.close()` call, word for word. None of this is wrong, but any future change to how the helper is built or released would have to be made in two places. A change made in only one of them would quietly split the paths.

I want to keep the behaviour of these methods exactly as it is, because the two paths react differently to a missing context. `open` logs "open Database context null" and leaves the helper untouched. `upgradeDatabase` logs its own message and then builds a helper anyway, even with a null context. I am not going to reconcile that difference here; it belongs to a different change.

So I give the context fallback a small private method that performs the same assignment and returns `mContext`. `open` then tests `null != resolveContext()`, and `upgradeDatabase` tests `null == resolveContext()`. Each branch and each log text stays the same. Construction moves into `createHelper(int version)`, and the guarded close moves into `closeHelper()`. `close` still nulls the helper and the context after releasing them, so `isOpen` still reports false afterwards. The next `open` still refetches the application context through the same fallback.

I considered folding `open` into `upgradeDatabase(DATABASE_VERSION)`, since it looks like the same operation. It is not the same operation. `upgradeDatabase` closes any existing helper first and ignores a null context, while `open` only assigns a new helper and does so only when a context exists. Merging the two would change what happens on a second `open` and on a missing context, so I keep them as separate public methods that share their pieces.

The second block of repetition is the `finally` section of `copyFileFromAssets`. It has two nearly identical null-check, try and close sequences, one for `inputStream` and one for `outputStream`. Each one prints the stack trace on an `IOException`. Both stream types implement `java.io.Closeable`, so one private `closeQuietly(Closeable)` method can carry that logic. It needs an import of `java.io.Closeable`.

The order stays input first, then output, as it is today. The catch block that deletes the partial file still runs before the `finally`, just as it does now. I am deliberately leaving that ordering alone.

The third spot is the condition in `isUpVersion`. It currently reads as one long expression. It requires both names to be non-empty, and then counts the asset name as newer either when it is longer or when the lengths are equal and `compareTo` is positive. That rule is the heart of when the bundled file gets replaced, and it deserves to be readable on its own.

I pull it into `isNewerVersion(String candidate, String current)`. The method returns false when either name is empty. When the lengths differ, it returns whether the candidate is longer. Otherwise it returns whether `candidate.compareTo(current) > 0`. The comment that explained the rule above the condition moves onto the new method, so it stays true and sits next to the code it describes. The worked examples below the condition, such as 10 against 9 or 09 against 10, still describe the same outcomes and can stay where they are.

I need to check that the extracted comparison is truly equivalent, including the case where the candidate is shorter. The old expression was true when both names were non-empty and either `upVersion.length() > version.length()` held or the lengths were equal and the string order was positive.

With asset "10" and stored "9", the old code sees length 2 greater than 1 and returns true. The new code sees lengths that differ and returns 2 > 1, which is true. With "9" against "10", the old code finds 1 > 2 false and the lengths unequal, so the result is false. The new code sees lengths that differ and returns 1 > 2, which is also false.

With "12" against "11", both versions fall through to `compareTo`, which is positive, so both return true. With "09" against "10", both reach `compareTo`, which is negative, so both return false. With a stored version of "" or null, the old code fails the emptiness test and the new code returns false immediately. In every case the file is left alone exactly as before.

What stays as it is: `isUpVersion` still deletes the file only when the comparison says newer and the file exists, and it still returns the delete result. `initOlympicDB` still copies when the file is missing or `isUpVersion` is true. `updateVersionName` and `getVersionNameFromAsset` are untouched, along with the substring prefix and the preference keys, so the stored master version format does not move. All public names stay the same: `getInstance`, `initOlympicDB`, `getOlympicDatabaseFile`, `open`, `upgradeDatabase`, `close`, `isOpen`, `getDBHelper` and `copyFileFromAssets`. The application class, the activities and the command base class probably keep calling them in the same way and get the same results. The unit test sequence of `close`, deleting the database, `initOlympicDB` and then `open` should behave identically too.

A test should pin the comparison rule through `initOlympicDB`. Store a master version in preferences, leave a marker file at the database path and check whether the file is replaced. The cases worth covering are a stored version one character shorter than the asset name, which should be replaced, an equal-length stored version that orders lower, which should be replaced, an equal-length stored version that orders higher, which should not be replaced, and an empty stored version, which should not be replaced. A second test should confirm that `close` followed by `open` leaves `isOpen` true with a fresh helper. It should also confirm that `upgradeDatabase` closes the old helper before `getDBHelper` returns the new one.

@@ -16,6 +16,7 @@
 import com.dorbenor.internetcheckapp.integration.controller.PreferenceHelper;
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,40 +70,50 @@
 	public void open() {
 		SBDebugLog.d(TAG,"open Database");
 
+		if (null != resolveContext()) {
+			// Building the helper opens nothing; the file is opened on the first
+			// getReadableDatabase or getWritableDatabase call, for example from isOpen.
+			mOlympicNoOrmLiteHelper = createHelper(DATABASE_VERSION);
+		} else
+			SBDebugLog.d(TAG,"open Database context null");
+	}
+	
+	public void upgradeDatabase(int versoin) {
+		if (null == resolveContext()) {
+			SBDebugLog.d(TAG,"upgreade Database context null");
+		}
+
+		closeHelper();
+		// Replaces the helper with one at the given version, so when the file is next opened, a
+		// higher version triggers the helper's onUpgrade.
+		mOlympicNoOrmLiteHelper = createHelper(versoin);
+	}
+
+	public void close() {
+
+		closeHelper();
+		mOlympicNoOrmLiteHelper = null;
+		mContext = null;
+	}
+
+	/**
+	 * Falls back to the application context when none is held, for example after close.
+	 */
+	private Context resolveContext() {
 		if (null == mContext) {
 			mContext = RioBaseApplication.getContext();
 		}
-		if (null != mContext) {
-			// Building the helper opens nothing; the file is opened on the first
-			// getReadableDatabase or getWritableDatabase call, for example from isOpen.
-			mOlympicNoOrmLiteHelper = new OlympicNoOrmLiteHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
-		} else
-			SBDebugLog.d(TAG,"open Database context null");
-	}
-	
-	public void upgradeDatabase(int versoin) {
-		if (null == mContext) {
-			mContext = RioBaseApplication.getContext();
-		}
-		if (null == mContext) {
-			SBDebugLog.d(TAG,"upgreade Database context null");
-		}
-
+		return mContext;
+	}
+
+	private OlympicNoOrmLiteHelper createHelper(int version) {
+		return new OlympicNoOrmLiteHelper(mContext, DATABASE_NAME, null, version);
+	}
+
+	private void closeHelper() {
 		if (null != mOlympicNoOrmLiteHelper) {
 			mOlympicNoOrmLiteHelper.close();
 		}
-		// Replaces the helper with one at the given version, so when the file is next opened, a
-		// higher version triggers the helper's onUpgrade.
-		mOlympicNoOrmLiteHelper = new OlympicNoOrmLiteHelper(mContext, DATABASE_NAME, null, versoin);
-	}
-
-	public void close() {
-
-		if (null != mOlympicNoOrmLiteHelper) {
-			mOlympicNoOrmLiteHelper.close();
-		}
-		mOlympicNoOrmLiteHelper = null;
-		mContext = null;
 	}
 
 	public boolean isOpen() {
@@ -145,20 +156,17 @@
 			// copies again.
 			new File(copyPath).delete();
 		} finally {
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != outputStream) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -182,9 +190,7 @@
 			SBDebugLog.d(TAG, "upVersion : "+upVersion);
 			SBDebugLog.d(TAG, "version : "+version);
 			
-			// A longer version name counts as newer; names of equal length compare as strings.
-			// Without a stored version, nothing is replaced.
-			if((!TextUtils.isEmpty(upVersion) && !TextUtils.isEmpty(version)) && (upVersion.length() > version.length() || (upVersion.length() == version.length() && upVersion.compareTo(version)>0)) ) {
+			if(isNewerVersion(upVersion, version)) {
 				// Example: asset 10 against stored 9 counts as newer by length, 12 against 11 by
 				// string order, and 09 against 10 does not. Deleting the file here lets
 				// initOlympicDB copy a fresh one; if the delete fails, the method returns false
@@ -200,6 +206,20 @@
 		return isDelete;
 	}
 	
+	/**
+	 * A longer version name counts as newer; names of equal length compare as strings.
+	 * Without a stored version, nothing counts as newer, so nothing is replaced.
+	 */
+	private boolean isNewerVersion(String candidate, String current) {
+		if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(current)) {
+			return false;
+		}
+		if (candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		return candidate.compareTo(current) > 0;
+	}
+
 	private void updateVersionName() {
 		String versionName = getVersionNameFromAsset();
 		PreferenceHelper.getInstance().setMasterDBVersion(versionName);
